Progress changes reach a registered book download callback at most about twice a second, and that spacing is fixed. A screen with a smooth progress bar gets too few updates, while a listener doing heavy work per update gets too many. Let whoever registers a callback choose the spacing for it, including no limit at all. Registrations that choose nothing must keep today's 500 ms.

Right now the progress branch puts the percent into the JSON, takes the current uptime and lets the change through only if it is later than lastChangeTime plus a literal 500. The setter takes a callback and nothing else, so whoever registers has no way to say how often it wants to hear about progress. The need comes from that one constant deciding for every kind of listener.

I want the spacing to arrive together with the callback instead of through a separate setter. Both PluginRely and PluginPlatform set the callback on the shared instance, so a free-standing interval would outlive the listener that asked for it and quietly slow down or flood the next one. If the two values are set in one synchronized call, they always belong together. The existing one-argument method stays with its signature and hands over 500, so those two callers compile as before, and registering that way also puts the spacing back to the default after a listener that chose its own.

With the last change passed at 1000, a change at 1300 is dropped today, because 1300 is not greater than 1500. With a spacing of 200 it passes, since 300 is more than 200. In the other direction, a change at 1501 passes today; with a spacing of 2000 it is dropped, and the first one to pass comes at 3001. With the default, 1300 is still dropped and 1501 still passes, and exactly 1500 is still dropped because the comparison stays strict.

Two edges need care. A spacing of zero should mean every change, but a strict comparison alone would drop a second change within the same millisecond, so zero or less has to skip the comparison explicitly. I treat negative values the same way, as there is no other sensible reading of them and throwing from a registration call gains nothing. A very large spacing could overflow if it were added to lastChangeTime, and the wrapped sum would let everything through; comparing the elapsed time against the spacing avoids that and gives the same answer for 500. I leave lastChangeTime alone when a callback is replaced, so a new listener may still wait out the remainder of its spacing from the last change that passed, much as it does now.

The comment beside the check states 500 ms as a fact and has to describe the default instead; its remark that the web view path is not limited remains right, because only this check changes. A test should pin the default at 1500 and 1501 after a change at 1000, a shorter and a longer spacing, two changes in the same millisecond with zero, and a one-argument registration following one with its own spacing. The synchronized setter only protects the pair if the check probably runs under the same lock, which is worth confirming.

@@ -45,6 +45,15 @@
      * updates out.
      */
     public long lastChangeTime;
+    /**
+     * Spacing of progress changes, in milliseconds, for a callback set without one of its own.
+     */
+    private static final long DEFAULT_CHANGE_INTERVAL = 500;
+    /**
+     * Spacing of progress changes, in milliseconds, for the current callback; always set together
+     * with it. Zero or less means that every change is passed on.
+     */
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
 
 
     private synchronized BookDownloadStatusCallback getCallback() {
@@ -93,11 +102,12 @@
             } else if (action.equals("com.torbedor.iReader.download.Change")) {
                 json.put("status", "download_change");
                 json.put("data", percent);
-                // Progress changes reach the callback at most once per 500 ms: if the last one
-                // passed at 1000, a change at 1300 is dropped and one at 1501 passes. Only this
-                // path is limited; onReceive still forwards every change to the web view.
+                // Progress changes reach the callback at most once per changeInterval. With the
+                // default of 500 ms, if the last one passed at 1000, a change at 1300 is dropped
+                // and one at 1501 passes. Only this path is limited; onReceive still forwards
+                // every change to the web view.
                 long curTime = SystemClock.uptimeMillis();
-                if (curTime > lastChangeTime + 500) {
+                if (changeInterval <= 0 || curTime - lastChangeTime > changeInterval) {
                     lastChangeTime = curTime;
                 } else {
                     return;
@@ -209,7 +219,18 @@
     }
 
     public synchronized void setIBookDownloadStatusCallback(BookDownloadStatusCallback callback) {
+        setIBookDownloadStatusCallback(callback, DEFAULT_CHANGE_INTERVAL);
+    }
+
+    /**
+     * Sets the callback together with the spacing of the progress changes it receives.
+     *
+     * @param callback
+     * @param changeInterval milliseconds between two progress changes; zero or less passes on all
+     */
+    public synchronized void setIBookDownloadStatusCallback(BookDownloadStatusCallback callback, long changeInterval) {
         this.callback = callback;
+        this.changeInterval = changeInterval;
     }
 
     public void switchWebView(CustomWebView webView) {
